The bind-account screen only accepts a phone number typed as eleven bare digits. Numbers pasted from contacts or SMS usually carry spaces or hyphens, or a +86, 0086 or 86 prefix. Today such input keeps the bind button disabled, because the length test counts those characters. Even if it got through, the raw text would be sent to the server and forwarded to code verification.

Formatted input should be accepted. The screen should treat "+86 138-0013-8000" exactly like 13800138000. The number the presenter reads and the one passed on to verification should be that clean eleven-digit form.

The screen reads the phone number straight from the EditText in four places, and each one calls `mEtBindAccount.getText().toString()` with no cleanup. `checkCondition` compares that string's length with 11 and gates the button through `checkResult`. The click handler runs `RegexUtils.isMobileSimple` on it. `neverBind` puts it into the Bundle under "phoneNumber" for `VerifyCodeActivity`. `getPhoneNumber` hands it to the presenter.

The weakness is that the number is only usable when typed as eleven bare characters. People rarely type a number they already have; they paste it. Contacts apps and messages format numbers with spaces, hyphens or brackets, often with a country code. "138 0013 8000" is 13 characters and "+8613800138000" is 14. Both fail `length() == 11`, so `checkResult(false)` leaves the button disabled. Nothing tells the user why, since the toast only appears on click and the click is unreachable.

I want one place that produces the normalized number, used by all four readers. That keeps them consistent. If `checkCondition` normalized but `getPhoneNumber` did not, the button would enable and the presenter would then receive "+86 138..." and probably reject it or send it to the server as is. The presenter reportedly repeats the same RegexUtils check. It most likely reads the number through `getPhoneNumber`, though that still has to be checked. Normalizing in `getPhoneNumber` means its check sees the same string the click handler saw.

The normalization is deliberately narrow. Whitespace (via `Character.isWhitespace`, which also covers the ideographic space a Chinese keyboard may insert), '-', '(' and ')' are dropped. Every other character is kept, so letters or stray symbols still reach the regex and are rejected with the existing "请输入正确的电话号码" toast.

Country codes are stripped only when what remains is exactly eleven characters. I check "+86", then "0086", then bare "86". The length condition keeps the bare "86" rule from eating the start of a real number. An eleven-digit string starting with 86 has length 11, not 13, so it is left alone. After "+86" has been stripped the result is 11 long, so the later rules cannot fire again.

I considered rewriting the EditText's text to the normalized form as the user types, with a TextWatcher. That would move the cursor while the user edits, and it would fight with whatever `RegularCheckPresenter` is polling. It is also more visible than needed. Leaving the field as typed and normalizing on read is less intrusive, and it keeps the fix inside the getters the screen already has.

I also considered relaxing only `checkCondition`, for example to accept lengths from 11 to 14. That would enable the button for formatted input, but the regex would still see the raw string. The Bundle and presenter would still get it too, so it just moves the failure later.

The magic 11 in `checkCondition` becomes a named length constant. The same value drives the country-code rule, so the two cannot drift apart. The "86" prefix gets a constant as well, and the three prefix forms are built from it.

Two comments become wrong and need mending. The one above `checkCondition` says it tests the raw length. It should now say the length is measured on the normalized number, and that separators are not counted. The one in the click handler should say the regex runs on the normalized number. The comment in `neverBind` about reusing the starting Bundle stays true, and I keep it; only the value stored under "phoneNumber" changes.

Here are some examples. With "138 0013 8000" today, `checkCondition` sees length 13 and returns false, so the button stays disabled. With the change, the normalized value is "13800138000" with length 11, so it returns true. A click then passes that string to `isMobileSimple`, and if the server says the number is unbound, `neverBind` stores "13800138000" in the Bundle. With "+86 138-0013-8000" today the length is 17 and the button stays disabled. Now the separators go first, giving "+8613800138000", then the "+86" rule yields "13800138000". With "abcdefghijk" nothing changes: the length is 11, the button enables, the regex rejects it and the same toast appears.

One edge case needs checking in the layout. If `et_bind_account` declares a maxLength of 11, pasted formatted numbers get truncated before this code ever sees them. A truncated "138 0013 80" would normalize to nine characters and stay disabled, so that attribute should probably be loosened. An inputType of phone allows '+', '-' and spaces, so it is fine. Empty input normalizes to "", length 0, and behaves as today. `getTpType` and the other tp getters are untouched.

A test should pin down the normalization on its own. It should cover bare eleven digits unchanged, spaces and hyphens removed, and each of the "+86", "0086" and "86" prefixes removed only when eleven characters remain. It should confirm that "86" followed by nine digits is left alone, and that letters survive. It should also assert that `checkCondition` and `getPhoneNumber` agree for the same text.

@@ -44,6 +44,11 @@
     private String tpName;
     private String tpIcon;
 
+    // Length of a mainland mobile number once separators and the country code are removed.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Country code that may precede a pasted number as "+86", "0086" or "86".
+    private static final String COUNTRY_CODE = "86";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +114,10 @@
         mLivBindSuccess = (LoadImageView) findViewById(R.id.liv_bind_success);
         mLivBindSuccess = (LoadImageView) findViewById(R.id.liv_bind_success);
         mLivBindSuccess.setOnClickListener(v -> {
-            // The presenter repeats this same RegexUtils check and reports a failure through fail.
-            if (RegexUtils.isMobileSimple(mEtBindAccount.getText().toString())) {
+            // The regex runs on the normalized number, so pasted formats such as "+86 138-0013-8000"
+            // are checked as 13800138000. The presenter repeats this same RegexUtils check and
+            // reports a failure through fail.
+            if (RegexUtils.isMobileSimple(getNormalizedPhoneNumber())) {
                 bindAccountPresenter.postValidatePhoneBound();
             } else {
                 showToast("请输入正确的电话号码");
@@ -128,9 +135,11 @@
 
     @Override
     public boolean checkCondition() {
-        // This tests length only. For example, any 11 characters pass here; the regex check on
-        // click is what rejects input that is not a phone number.
-        return mEtBindAccount.getText().toString().length() == 11;
+        // This tests length only, measured on the normalized number, so spaces, hyphens, brackets
+        // and a leading country code are not counted. For example, any 11 characters other than
+        // those separators pass here; the regex check on click is what rejects input that is not
+        // a phone number.
+        return getNormalizedPhoneNumber().length() == PHONE_NUMBER_LENGTH;
     }
 
     @Override
@@ -144,7 +153,7 @@
         // The starting Bundle is reused with phoneNumber added, so VerifyCodeActivity also
         // receives the tp values. getData must not be null at this point.
         Bundle b = getData();
-        b.putString("phoneNumber", mEtBindAccount.getText().toString());
+        b.putString("phoneNumber", getNormalizedPhoneNumber());
         goToActivity(VerifyCodeActivity.class, b);
     }
 
@@ -184,7 +193,8 @@
 
     @Override
     public String getPhoneNumber() {
-        return mEtBindAccount.getText().toString();
+        // The presenter receives the same normalized number the click handler validated.
+        return getNormalizedPhoneNumber();
     }
 
 
@@ -218,4 +228,33 @@
     public void switchFail() {
 
     }
+
+    /**
+     * Returns the entered phone number without the separators that contacts apps and messages
+     * insert (whitespace, '-', '(' and ')'), and without a leading +86, 0086 or 86 when exactly
+     * eleven characters follow it. Any other character is kept so the regex check can reject it.
+     */
+    private String getNormalizedPhoneNumber() {
+        String raw = mEtBindAccount.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        number = stripCountryCode(number, "+" + COUNTRY_CODE);
+        number = stripCountryCode(number, "00" + COUNTRY_CODE);
+        number = stripCountryCode(number, COUNTRY_CODE);
+        return number;
+    }
+
+    private String stripCountryCode(String number, String prefix) {
+        if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
 }
